Tapping a row in the unsigned logs list can open the wrong log. The click handler remembers the row position from when the row was last bound. RecyclerView does not rebind rows that only move, so after a log is removed or inserted above a row, that row still carries its old position.

The tap then hands on a neighbouring log. It can also crash if that old position is now past the end of the list. A tap should always pass on the log the row actually shows at that moment. A row that is no longer bound should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.statusName` every time a row is bound. The anonymous class captures the `position` argument of that bind call and later calls `unsignedLogsList.get(position)`. That value is frozen at bind time.

RecyclerView calls `onBindViewHolder` again when an item's content changes, but not when a row only moves. When items around a row are inserted or removed through `notifyItemRemoved` or `notifyItemInserted`, the row's holder is moved but not rebound. So its listener keeps the stale index. The comment in the click handler already admits this ("Uses the position captured at bind time"). That is exactly the weakness.

Take a list of three logs A, B, C. B is bound at position 1, so its listener holds 1. A is removed from the list and `notifyItemRemoved(0)` is called. B's holder slides up to position 0 without a rebind. Tapping B's date now calls `unsignedLogsList.get(1)`, which is C, and the caller opens the wrong log.

Now take a list of two logs A, B, with B bound at position 1. After A is removed, the list has size 1. Tapping B's row calls `get(1)` and throws IndexOutOfBoundsException.

With the new lines, the listener asks the holder for its current adapter position at tap time. In the first case that gives 0, so B is passed on. In the second case it also gives 0, so B is passed on and nothing crashes.

The code suggests two ways to fix this. One is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. The other is to attach the listener once in `onCreateViewHolder`, where the holder is created. I prefer the second. Once the position is read at tap time, nothing in the listener depends on the bind call. Rebuilding an identical listener on every bind would be wasted work, and it would invite someone to slip `position` back in. A bound-time index also has no meaning in `onCreateViewHolder`, so the mistake cannot come back there. `onBindViewHolder` is left with only setting the formatted date, and its comment about `statusName` stays true.

I also move the lookup into a small private method, `selectLogAt`, so the guard and the hand-off sit in one place. I use `getAdapterPosition()` rather than the newer binding-position call. It exists on every RecyclerView version this project could be using, and this adapter is never nested in a concat adapter, so the two return the same value here.

Two edge cases need care. First, a holder that is being removed, or whose data has changed but not yet been laid out, can report `RecyclerView.NO_POSITION` (-1). Passing that to `get` would throw, and there is no sensible log to hand on, so the tap is ignored. Second, the adapter keeps the caller's `List` by reference. If the caller shrinks that list before notifying the adapter, a position that is still valid to RecyclerView can be at or past `unsignedLogsList.size()`. The method therefore also returns early when the position is not below the list size. Those two checks are the whole guard. A valid position goes straight to `onLogItemClickListener.onItemSelected` with the log at that index, as before.

Callers see nothing new. The constructor and `OnLogItemClickListener` keep their signatures, and the dashboard fragment keeps passing its list and anonymous listener as it does now. The click target is still the date text view only, not the whole row, so the header comment stays accurate on that point. I only extend it to say that the log passed on is the one at the row's position when it is tapped.

A test should fill the adapter with three logs and lay out a RecyclerView. It should then remove the first log from the list, call `notifyItemRemoved(0)` and let layout run. After that, tapping the row showing the old second log must deliver that same log to the listener. A second case should remove the first of two logs and tap the remaining row, checking that no exception is thrown and that the remaining log is delivered. A third should call the click on a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists unsigned logs, one row each, showing the log's date as formatted by
- * DateUtil.displayFullMonthAndDay. A tap on a row's text hands that Log object to
- * OnLogItemClickListener, so the caller decides what to open.
+ * DateUtil.displayFullMonthAndDay. A tap on a row's text hands the Log object at
+ * that row's current position to OnLogItemClickListener, so the caller decides
+ * what to open. The position is looked up when the tap happens, not when the row
+ * was bound, so rows that moved after inserts or removals still pass on their own log.
  */
 package com.zenterio.harpie.adapter;
 
@@ -29,6 +31,16 @@
         this.onLogItemClickListener = onLogItemClickListener;
     }
 
+    private void selectLogAt(int adapterPosition) {
+        // The holder may no longer be bound (NO_POSITION) or the list may have shrunk
+        // since the last layout; in either case there is no log to hand on.
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= unsignedLogsList.size()) {
+            return;
+        }
+        onLogItemClickListener.onItemSelected(unsignedLogsList.get(adapterPosition));
+    }
+
     @Override
     public int getItemCount() {
         return unsignedLogsList.size();
@@ -39,7 +51,17 @@
     public UnsignedLogsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.unsigned_logs_list_item, parent, false);
-        return new UnsignedLogsAdapter.ViewHolder(listItem);
+        final UnsignedLogsAdapter.ViewHolder holder = new UnsignedLogsAdapter.ViewHolder(listItem);
+
+        holder.statusName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder where it is now; RecyclerView does not rebind rows that only move.
+                selectLogAt(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
 
     }
 
@@ -47,14 +69,6 @@
     public void onBindViewHolder(@NonNull UnsignedLogsAdapter.ViewHolder holder, int position) {
         // The text view named statusName holds the formatted log date.
         holder.statusName.setText(DateUtil.displayFullMonthAndDay(this.unsignedLogsList.get(position).getDate()));
-
-        holder.statusName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time to find the log that is passed on.
-                onLogItemClickListener.onItemSelected(unsignedLogsList.get(position));
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
